The jukebox minecart loses its record in two ways. Nothing about the record reaches the cart's save data, so a cart left holding a disc comes back empty after its chunk unloads or the world is reloaded. Breaking the cart drops only what the base minecart drops, so the record inside vanishes with it. A player who puts a rare or custom disc into the cart should never lose it like this. The record should survive saving and loading, and breaking the cart should drop it the way breaking a jukebox does.

The cart keeps its single record in the synced `RECORD` entity data slot. That slot is defined with an empty stack in `defineSynchedData`, and only `interact` ever changes it, setting it to the consumed held stack or back to empty. The class overrides neither of the save-data hooks, so the slot's value exists only in memory. Synced entity data is not written to disk on its own. When the entity is saved and loaded again, `defineSynchedData` runs once more and the slot starts out as `ItemStack.EMPTY`.

The second gap has a different cause. The cart has no say in what happens when it is broken. The base minecart destroy path probably drops the minecart item when entity drops are enabled and then removes the entity, and it knows nothing about `RECORD`. Whatever disc is inside is gone once the entity is removed.

Take a cart holding one music disc. Today the save hook writes only the base minecart fields, and on load `getItem(0)` returns an empty stack, `isEmpty()` is true, and the disc is lost. With the new save code, the same cart also writes a compound under the key "Record". On load that compound is parsed back into the same stack and set into `RECORD`, so `getItem(0)` returns the disc again. Breaking a loaded cart today yields only the base drops. Afterwards a copy of the disc also appears as an item where the cart was.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData` and keep the key in a private constant next to the accessor. Writing uses `ItemStack.save` with the level's registry access. That method refuses an empty stack, so the write is guarded by `isEmpty()` and an empty cart writes no key at all. Reading relies on two things. `CompoundTag.getCompound` returns an empty compound for a missing key, and `ItemStack.parseOptional` turns an empty compound into `ItemStack.EMPTY`. Carts saved before this change, which have no key, therefore load empty, exactly as they do now. Nothing that already reads saved carts depends on this key, because it is new. The base fields are still written and read through the super calls.

I considered storing the record in some other field and syncing from it. The synced slot already is the single source of truth, though. `getItem`, `isEmpty` and the client bookkeeping all read it, so saving and restoring that slot directly is the smallest change that keeps everything consistent. Setting the slot in `readAdditionalSaveData` happens on the server. There `onSyncedDataUpdated` does nothing, because its body is guarded by `isClientSide`. Clients still learn the value through the normal entity sync when the cart spawns for them, and that goes through the existing path that turns an arriving record into a playback request. So a loaded cart with a disc starts playing for nearby clients the same way a freshly filled one does.

For breaking I override `destroy(DamageSource)`, call the super version first so the base drops and removal stay as they are, and then drop the record. The drop honours the `RULE_DOENTITYDROPS` game rule, which I expect the base drop also checks. That way, turning entity drops off does not leave discs spawning from broken carts when the cart itself does not drop. The stack handed to `spawnAtLocation` is a copy, so the item entity does not share an object with the data slot.

After the drop the slot is set to empty whether or not anything was spawned. If destroy ever ran twice for the same entity, the record could not be duplicated, and nothing reading the cart afterwards would believe it still held the disc. The whole branch runs only off the client and only when the cart is not empty, so a client-side call or an empty cart does nothing beyond the super behaviour.

One alternative is to drop the record from `remove` instead, which would also cover commands and unloading. That would be wrong for unloading, because the whole point of the save hooks is that an unloaded cart keeps its disc. Dropping on removal would spill the disc on every chunk unload and then restore a duplicate on load. Tying the drop to destruction matches how a jukebox block behaves when it is broken, and it leaves `/kill`-style removal as it is, which is the conservative choice.

The `interact` path is untouched. Inserting still consumes one item from the hand, and ejecting still clears the slot only when the inventory add succeeds. The interaction test, which fills the cart and checks `isEmpty()` is false, keeps its meaning. The boombox playback code that reads `takeReplacement`, `takePlaybackRequest`, `isEmpty` and `getItem(0)` sees the same values as before, now also for carts that were loaded from disk.

New imports are needed for `CompoundTag`, `DamageSource` and `GameRules`. I place each in alphabetical position among the existing imports. I also amend the comment on `RECORD` so it says the value is saved as well as synced, since otherwise it would understate what the slot now does.

A test should pin several things down. A cart holding a record, written with `addAdditionalSaveData` into a fresh tag and read back into a new cart, reports the same item from `getItem(0)`. An empty cart writes no "Record" key and reads back empty. A tag without the key yields an empty cart. Destroying a filled cart on the server with entity drops on spawns an item entity carrying the record and leaves `isEmpty()` true. With the game rule off, no record item appears, but the cart is still emptied.

@@ -8,21 +8,29 @@
 import gg.galvitro.etched.common.item.LocalRecordPlayback;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 public class MinecartJukebox extends AbstractMinecart {
     /**
-     * The one record inside, empty when none; synced so clients learn of each insert or removal.
+     * The one record inside, empty when none; synced so clients learn of each insert or removal,
+     * and written to the cart's save data so it survives the cart being unloaded.
      */
     private static final EntityDataAccessor<ItemStack> RECORD = SynchedEntityData.defineId(MinecartJukebox.class);
+    /**
+     * Save-data key for the record; absent when the cart is empty.
+     */
+    private static final String RECORD_TAG = "Record";
 
     /**
      * Client copy of the last record seen, compared on the next update to tell a new record from a
@@ -40,6 +48,24 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(RECORD, ItemStack.EMPTY);
+    }
+
+    // Writes the record so it is still inside after the cart is unloaded and loaded again. An empty
+    // stack cannot be encoded, so an empty cart writes no key.
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (!this.isEmpty()) {
+            tag.put(RECORD_TAG, this.getItem(0).save(this.level().registryAccess()));
+        }
+    }
+
+    // A missing key reads as an empty compound, which parses to an empty stack, so carts saved
+    // without a record load empty.
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        entityData.set(RECORD, ItemStack.parseOptional(this.level().registryAccess(), tag.getCompound(RECORD_TAG)));
     }
 
     // Puts the held record in, or gives the one inside back.
@@ -60,6 +86,19 @@
             return InteractionResult.PASS;
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    // Breaking the cart also drops the record inside, as breaking a jukebox does, when entity drops
+    // are on; the record is cleared either way so it cannot be dropped twice.
+    @Override
+    public void destroy(DamageSource source) {
+        super.destroy(source);
+        if (!this.level().isClientSide && !this.isEmpty()) {
+            if (this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
+                this.spawnAtLocation(this.getItem(0).copy());
+            }
+            entityData.set(RECORD, ItemStack.EMPTY);
+        }
     }
 
     // On the client, a record from the server asks for playback, replacing any before it.
